Pulling down on the coin record list does nothing useful today. A user who has just earned or spent coins cannot see the new record without leaving the page and opening it again, because the list only ever grows at its end. Pulling down should fetch the newest records and show them in place of the loaded ones, after which pulling up continues from there. If that refresh fails, the rows on screen and the paging position must stay as they were. The saved copy should fill the list only when it has no rows.

The handler for pulling down, onPullDownToRefresh, is empty. If the list lets that gesture through, nothing is requested, and nothing in the handler closes the indicator either. The layout probably allows only the upward pull, which would explain why this goes unnoticed, but I have not checked that. Setting the mode to BOTH in setupRefreshListener settles the question either way, since the pull-down is then offered whatever the layout says.

The need comes from how paging works. loadRecords always sends ++currentPage, so each call moves forward, and parseRecordPage ends in appendRecords whenever the reply has all its keys. There is no path back to page one once it has loaded. A record created after that moment probably belongs at the top of page one, yet the user can only ask for later pages.

The tempting shortcut is to set currentPage to 0, clear records and call loadRecords from the empty handler. I reject it because it destroys state before the answer is known. With three pages shown and no network, the user would lose every row, and at most the cached page one would come back. Remembering the old page number and putting it back on each failure is better, but it has to be right on every exit, including the one where getInt throws on rs, which does no rollback today.

So a refresh should not touch currentPage at all until its reply is parsed. I split the request out into requestPage, which takes the page and whether it is a reload. loadRecords keeps its signature and passes ++currentPage with false; the pull-down passes 1 with true. The two rollbacks with currentPage-- then apply only when the request is not a reload, because a reload makes no increment to undo. Passing these as final parameters also means that each callback judges its own request, not whatever the shared counter holds by the time the reply arrives.

Replacing the rows belongs in parseRecordPage. When the server's pageNum is 1, the list is cleared before the new rows go in; any other page is appended. On a first load the list is empty, so clearing changes nothing. Tying this to the page number and not to the reload flag also covers an overlap: if the user pulls down while the first load is still in flight, two page-one replies arrive, and the second replaces the first in either order instead of doubling the rows. The record array has to be parsed before the clear, so that a reply without recordList cannot empty the list.

Take a user with currentPage 3, pageCount 3 and three pages of rows on screen. Today a pull-down runs an empty method: currentPage stays 3 and the rows stay old. With the new handler, page 1 is requested while currentPage is still 3. A reply with pageNum 1 and pageCount 4 sets those values and leaves only the page-one rows, minus any that the existing filtering drops. The next pull-up asks for page 2, so the older rows come back in order and without duplicates.

Now the same user with the network down. onError shows the usual network message, the reload skips the decrement, and currentPage stays 3. The cache needs care here. The present test is only currentPage == 1, and a cached page one now replaces the list, so reading it after a failed refresh would swap three pages for one stale page. I therefore fall back to the cache only when records is empty. The same check is repeated in onCacheLoaded, because the read is asynchronous and a fresh reply could land before the cached one does.

A malformed reply needs one more step. parseRecordPage assigns currentPage before it reads recordList, so a page-one reply lacking that key would leave currentPage at 1 beside three pages of rows, and the next pull-up would append page 2 again. In the catch I put the earlier number back when rows are present. For an ordinary load that number is the page just requested, which the server probably echoes anyway; with an empty list I leave today's handling alone.

A successful page one is still written to the cache, now decided by the requested page, so a refresh also renews the saved copy. The new method and the pull-down handler carry no PatchProxy check. Those calls take numeric ids that probably must be unique across the app, and I would rather not guess a free one. The activity that creates this fragment uses the empty constructor, which is not affected.

Tests should pin down that a refresh from page 3 requests page 1, replaces the rows and lets the following pull-up ask for page 2. They should also check that a network error, an rs other than 1 and a missing recordList each leave rows and currentPage unchanged. A last pair covers the cache: it fills an empty list after a failed page one, and is ignored when rows are already there.

@@ -2,10 +2,11 @@
  * Shows the user's coin records as a paged list that loads more rows on pull-up. onCreateView
  * inflates the layout and wires the refresh listener and adapter. onViewCreated then requests the
  * first page, and each pull-up requests the next one until the page count from the server is
- * reached. loadRecords posts userId, pageNum and pageSize, and parseRecordPage reads the page
- * number, page count and record list from resultMessage and appends the rows to the list the
- * adapter reads. The first successful page is written to a JSON file cache, which is read back
- * when page one fails on the network.
+ * reached. A pull-down requests page one again. requestPage posts userId, pageNum and pageSize,
+ * and parseRecordPage reads the page number, page count and record list from resultMessage. Page
+ * one replaces the list the adapter reads, and later pages are appended to it. Each successful
+ * page one is written to a JSON file cache, which is read back when page one fails on the network
+ * while the list is empty.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -60,13 +61,14 @@
 
     private RecordAdapter adapter;
     /**
-     * Shared with RecordAdapter. It is only appended to and filtered, so it holds every page
-     * loaded so far.
+     * Shared with RecordAdapter. Page one replaces its rows and later pages are appended, so it
+     * holds every page loaded since the latest page one.
      */
     private ArrayList<ScoreRecordEntity> records = new ArrayList<>();
     /**
      * 0 means nothing has been requested yet. loadRecords increments it before sending, a failed
-     * page rolls it back, and a parsed page overwrites it with the server's pageNum.
+     * page rolls it back, and a parsed page overwrites it with the server's pageNum. A reload
+     * leaves it alone until its reply is parsed.
      */
     private int currentPage = 0;
     private int pageSize = 20;
@@ -118,12 +120,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6146, new Class[0], void.class).isSupported) {
             return;
         }
+        // Pulling down reloads page one, pulling up loads the next page.
+        binding.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         binding.pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+                // The rows on screen stay until the new page one has arrived.
+                requestPage(1, true);
             }
 
             @Override
@@ -166,6 +171,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6151, new Class[0], void.class).isSupported) {
             return;
         }
+        requestPage(++currentPage, false);
+    }
+
+    /**
+     * Requests one page. A reload has not incremented currentPage, so its failures must not roll
+     * it back.
+     */
+    private void requestPage(final int page, final boolean reload) {
         // The user id comes from preferences through the host activity, so this needs onAttach to
         // have stored it.
         String userId = UserPrefs.getCurrentUserId(activity);
@@ -173,7 +186,7 @@
         // one.
         Http.request().url("mobile_um/score_system/getScoreRecordListWithPagination")
             .putString("userId", userId)
-            .putInt("pageNum", ++currentPage)
+            .putInt("pageNum", page)
             .putInt("pageSize", pageSize)
             .build().execute(new RawJSONObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -188,8 +201,9 @@
                 ToastUtils2.showShortToast(activity, activity.getString(R.string.network_unavailable));
                 fromCache = false;
                 // Only the first page has a cached copy to fall back on; later pages just report
-                // the error.
-                if (currentPage == 1) {
+                // the error. So does a failed reload while rows are shown, because the cached page
+                // would replace them.
+                if (page == 1 && records.isEmpty()) {
                     JsonFileCache.readCacheAsync(activity, "mobile_um/score_system/getScoreRecordListWithPagination", new JsonFileCache.CacheReadCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -198,10 +212,10 @@
                             if (PatchProxy.proxy(new Object[]{cached}, this, changeQuickRedirect, false, 6156, new Class[]{JSONObject.class}, void.class).isSupported) {
                                 return;
                             }
-                            // A null or empty cached object is ignored. Otherwise parsing sets
-                            // currentPage and pageCount from the cached values and appends the
-                            // cached rows.
-                            if (cached != null && cached.length() > 0) {
+                            // A null or empty cached object is ignored, and so is one that arrives
+                            // after rows were loaded. Otherwise parsing sets currentPage and
+                            // pageCount from the cached values and shows the cached rows.
+                            if (cached != null && cached.length() > 0 && records.isEmpty()) {
                                 fromCache = true;
                                 parseRecordPage(cached);
                             }
@@ -209,8 +223,8 @@
                     });
                 }
                 // Undoes the pre-increment from loadRecords, so the next pull-up asks for the same
-                // page again.
-                if (!fromCache) {
+                // page again. A reload made no increment.
+                if (!fromCache && !reload) {
                     currentPage--;
                 }
                 fromCache = false;
@@ -228,7 +242,7 @@
                     // getInt throws and control lands in the catch below, which does not roll the
                     // page back.
                     if (response != null && response.getInt("rs") == 1) {
-                        if (currentPage == 1 && response.length() > 0) {
+                        if (page == 1 && response.length() > 0) {
                             // Only page one is cached, and each successful first page replaces the
                             // earlier file.
                             JsonFileCache.writeCacheDefault(activity, "mobile_um/score_system/getScoreRecordListWithPagination", response);
@@ -237,8 +251,10 @@
                     }
                     else {
                         // Any other rs value undoes the pre-increment, so the same page is
-                        // requested next time.
-                        currentPage--;
+                        // requested next time. A reload made no increment.
+                        if (!reload) {
+                            currentPage--;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,6 +267,7 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 6152, new Class[]{JSONObject.class}, void.class).isSupported) {
             return;
         }
+        int previousPage = currentPage;
         try {
             JSONObject jsonData = json.getJSONObject("resultMessage");
             // The server's values win over the local counter. Example: after requesting page 2, a
@@ -258,12 +275,20 @@
             // 5.
             currentPage = jsonData.getInt("pageNum");
             pageCount = jsonData.getInt("pageCount");
-            // If any key is missing, the JSONException skips the append. Fields assigned before
-            // the failing key keep their new values; for example, currentPage is already updated
-            // when pageCount is absent.
-            appendRecords(ScoreRecordEntityUtil.parseFromJsonArray(jsonData.getJSONArray("recordList")));
+            // If any key is missing, the JSONException leaves the rows as they were. The rows are
+            // parsed before the clear below for the same reason.
+            ArrayList<ScoreRecordEntity> entities = ScoreRecordEntityUtil.parseFromJsonArray(jsonData.getJSONArray("recordList"));
+            if (currentPage == 1) {
+                records.clear();
+            }
+            appendRecords(entities);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The earlier rows are still shown, so the counter has to keep matching them. With an
+            // empty list, fields assigned before the failing key keep their new values.
+            if (!records.isEmpty()) {
+                currentPage = previousPage;
+            }
         }
     }
 
